Membership card search results give no hint of why a card matched. The club name and both card types appear as plain text, so someone who typed a club or card name has to reread every row to find it. Let the screen that shows the results supply the search keyword and a colour, and have every occurrence of the keyword in those three texts drawn in that colour. Letter case and spaces around the keyword should not matter. Changing the keyword should refresh the rows already on display, and a screen that supplies none should see exactly what it sees today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes a context and a list and passes both to the base class, and that is all the configuration a screen can give. When a row is bound, the club name, the first card type and the second card type go straight from the bean into `setText`. A user scanning a long list has to work out alone which part of each row answers the query.

The need is therefore an optional piece of state, the keyword, plus a step between the bean's text and the `TextView`. I want it optional because `SearchCommendActivity` builds the adapter with just itself and its list, and that call has to keep compiling and keep producing plain rows. A separate setter does this better than a third constructor parameter. It also fits how a search screen probably behaves: the adapter is created once, while the keyword changes with each query.

For the mark itself I considered bold text, which would need no argument at all. The trouble is that the row layout may already draw the club name in bold, and then the mark would vanish without anyone noticing. A colour resource picked here would mean guessing at a name in the app's palette. Taking the colour from the caller together with the keyword avoids both problems, and the two values always arrive as a pair. The setter's comment has to say that it expects a resolved colour and not a resource id, since both are plain ints and easy to confuse.

Matching should ignore case, because club names may mix Latin letters with Chinese. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place on the original string, so each offset it confirms is directly usable for a span. The scan is quadratic in the worst case, which is irrelevant for strings as short as a club name.

Take the club name "Lake Golf Club Golf Card" and the keyword " golf ". Under the present lines the name is passed to `setText` as it is and all of it has one colour. Under the new lines the setter trims the keyword to "golf", the scan finds it at 5 and at 15, and the ranges 5 to 9 and 15 to 19 get the colour. The characters are unchanged, including the capital G in both places. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

With an empty keyword or empty text, the helper hands back the very object it was given. That covers a bean whose club name is null: `setText` receives null today and still receives null afterwards. The same holds when the text is present but the keyword does not occur in it, because the spannable is only created on the first hit. A keyword longer than the text never enters the loop, since the upper bound is negative.

The second card type needs slightly more care than the other two. Its emptiness check stays on the raw bean value, so whether the view is shown or set to `GONE` does not depend on the keyword. Only the text set in the visible branch goes through the helper. Recycling causes no leftover colour either, because each of these views receives fresh text whenever it is bound with something to show, and that replaces any earlier spans.

Rows on screen have to follow a new keyword, so the setter calls `notifyDataSetChanged` itself. I return early when neither the trimmed keyword nor the colour differs from what is held, so a screen that sets the keyword again before every page of results does not trigger needless rebinding. Null is treated as an empty keyword, which gives callers a natural way to switch the colouring off. A screen that also refreshes the adapter after replacing its list may ask for two refreshes in a row, which is harmless.

I am deliberately treating the keyword as one phrase. Splitting it on spaces would only be right if the search behind the results treats words separately, and that would still have to be checked. A card may also match on something outside these three texts, and such a row simply has no coloured part. The price stays out of it, because colouring digits inside a formatted amount would suggest a match that probably never took place. The header comment lists what a card row shows, so it should mention the colouring too.

A test should pin down that no keyword leaves all three texts without spans, and that the example above yields exactly the two ranges in the given colour. It should also cover a null club name with a keyword set, a keyword that is absent from the text, and clearing the keyword with null after a coloured bind. One more case worth having is setting the same keyword and colour twice and expecting a single refresh notification.

@@ -3,12 +3,16 @@
  * type gets a load-more row that receives no data. A card row shows the club picture, the club
  * name, the first card type, an optional second card type and a price formatted through a string
  * resource. Tapping the row's detail area opens the sell or buy screen, depending on the card's
- * info type.
+ * info type. Once a search keyword is set, its occurrences in the club name and in both card types
+ * are drawn in the colour that was given with it.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +35,32 @@
 
 public class SearchMemberShipInfoAdapter extends BaseCategoryAdapter<MembershipCardResultBean, RecyclerView.ViewHolder> {
 
+    // Empty means that no text is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     /**
      * The list is raw, so its elements are read as MembershipCardResultBean only through the base
      * class's type parameter.
      */
     public SearchMemberShipInfoAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the keyword to highlight in the club name and card types, and redraws the rows if
+     * anything changed. Spaces around the keyword are ignored; null or blank turns highlighting off.
+     *
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(mHighlightKeyword) && highlightColor == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmedKeyword;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +82,13 @@
             // A null entry at this position binds nothing and attaches no click listener.
             if (membershipBean != null) {
                 GlideImageUtil.Load(context, ((SearchMemberShipViewHolder) holder).mIvIcon, membershipBean.getClubPicUrl());
-                ((SearchMemberShipViewHolder) holder).mTvCourtInfo.setText(membershipBean.getClubNameWithMembership());
-                ((SearchMemberShipViewHolder) holder).mTvCourtClubType.setText(membershipBean.getFirstTypecardName());
+                ((SearchMemberShipViewHolder) holder).mTvCourtInfo.setText(highlight(membershipBean.getClubNameWithMembership()));
+                ((SearchMemberShipViewHolder) holder).mTvCourtClubType.setText(highlight(membershipBean.getFirstTypecardName()));
                 // The second card type uses GONE when it is empty, so the row closes the gap.
                 // Otherwise it is made visible again, which a recycled row needs.
                 if (!TextUtils.isEmpty(membershipBean.getSecondTypeCardName())) {
                     ((SearchMemberShipViewHolder) holder).mTvCourtCardType.setVisibility(View.VISIBLE);
-                    ((SearchMemberShipViewHolder) holder).mTvCourtCardType.setText(membershipBean.getSecondTypeCardName());
+                    ((SearchMemberShipViewHolder) holder).mTvCourtCardType.setText(highlight(membershipBean.getSecondTypeCardName()));
                 } else {
                     ((SearchMemberShipViewHolder) holder).mTvCourtCardType.setVisibility(View.GONE);
                 }
@@ -89,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= content.length() - keywordLength) {
+            if (content.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
